The interstitial ad handling in the latest lyrics screen is scattered across the fragment. The setup sits inline in the middle of the view-building code. The retry backoff is worked out inline in the failure callback, with the cap written as a bare 6. Two callbacks each repeat the reload call. A change to how the ad is set up, reloaded or retried means finding every one of these spots, and the delay schedule cannot be checked on its own. I want the ad lifecycle in one readable place, with exactly the same behaviour as today: same ad unit, same delays, same reload points.

Right now the fragment manages its interstitial in four separate spots. In onCreateView there is an inline block that checks MyApplication.getInstance().getPrefs().isAdRemoved(). If ads are not removed, it builds a MaxInterstitialAd from a literal ad unit id and getActivity(), sets the fragment as listener and calls loadAd(). onAdLoadFailed increments adRetryCount and computes the delay inline as TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adRetryCount))). It then posts an ActionRunnable with code 6 on a main-looper Handler. onAdDisplayFailed and onAdHidden each call interstitialAd.loadAd() directly.

None of this is wrong, but it is spread out. onCreateView is mostly about wiring the swipe refresh, the RecyclerView, the adapter and the initial load decision, and the ad block sits in the middle of it. The retry cap lives as a magic 6 inside an expression. The explanation of what that 6 means lives in a comment next to it, not in a name. The backoff formula also cannot be exercised without driving the whole failure callback, because it is a local computation inside an ad listener method.

My plan is to pull the ad lifecycle into a small set of fragment methods and name the two constants involved. onCreateView then makes one call. The callbacks each make one call that says what they mean. The ad unit id becomes a private constant, and the exponent cap becomes MAX_AD_RETRY_EXPONENT with a comment tying it to the 64 second ceiling.

Concretely, setUpInterstitialAd holds the removed-ads check as an early return, then creates the ad, sets the listener and starts the first load. The comment in onCreateView stays above the call, because it is still true: interstitialAd stays null when ads are removed. reloadInterstitialAd is the single place where a fresh load starts after the ad has been shown or failed to display. onAdDisplayFailed and onAdHidden both go through it, and their existing comments still describe why they reload.

For the backoff I am splitting two concerns. adRetryDelayMillis takes a failure count and returns the delay. It is static and package-private, so a test in the same package can call it directly. scheduleAdRetry increments adRetryCount and posts the ActionRunnable with code 6 on the main looper, using that delay. onAdLoadFailed keeps its explanatory comment about exponential retries up to 64 seconds and then calls scheduleAdRetry. The comment that walked through the specific delays moves onto adRetryDelayMillis, where it documents the function that produces them.

I considered a different approach: have the retry call setUpInterstitialAd or reloadInterstitialAd instead of going through ActionRunnable. ActionRunnable with code 6 is how the fragment already defers work. It calls interstitialAd.loadAd() on this fragment, and other code elsewhere probably uses the same dispatch for other codes. Replacing it would change how the retry runs, and the goal is to leave behaviour alone. So scheduleAdRetry still posts new ActionRunnable(this, 6), exactly as onAdLoadFailed does today.

I also considered adding null checks on interstitialAd in reloadInterstitialAd. The reload is only reached from listener callbacks. The listener is only set on an ad that was just created, so interstitialAd is non-null whenever those callbacks fire. A guard would be a behavioural addition for a case that cannot arise through these paths, so I am leaving it out.

The order of operations in the retry has to stay exactly as it is. Today the count is incremented first and the delay is computed from the new count. That is why the first failure waits 2 seconds and not 1. scheduleAdRetry keeps that order: increment, then call adRetryDelayMillis(adRetryCount). onAdLoaded still resets adRetryCount to 0 and is untouched. The field comment on adRetryCount still holds: it is reset on success, raised by one on failure, and is the exponent, subject to the cap.

Here are two examples with values. After the first load failure, adRetryCount goes from 0 to 1. The old expression gives Math.pow(2, Math.min(6, 1)) = 2 seconds, which is 2000 ms. The new path gives adRetryDelayMillis(1) = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_AD_RETRY_EXPONENT, 1))), which is also 2000 ms. After ten straight failures, adRetryCount is 10. The old code clamps the exponent to 6 and waits 64 seconds, 64000 ms. adRetryDelayMillis(10) clamps to MAX_AD_RETRY_EXPONENT, which is 6, and returns the same 64000 ms.

The ad unit id stays the identical literal. It just moves into a private static final String, INTERSTITIAL_AD_UNIT_ID. It is passed to the same MaxInterstitialAd constructor, together with getActivity(), just as in the inline block. The constants are private because nothing outside the fragment should depend on them. The public interstitialAd field stays public, because code elsewhere calls latestFragment.interstitialAd.showAd() from the action adapter. The helper methods are private as well, apart from the static delay function, which is package-private for testing.

No new imports are needed. Handler, Looper and TimeUnit are already imported for the existing retry code, and MyApplication and MaxInterstitialAd are already imported for the setup. After the change, those imports are used from the helpers instead of the callbacks and onCreateView.

Nothing a caller sees changes. onCreateView still creates and loads the ad under the same condition, at the same point, before the list is set up. The listener callbacks still reload at the same moments. The retry still posts the same runnable with the same delays. The public fields other classes touch keep their names and types. That includes interstitialAd, pageSize, offset, adapter, layoutManager, recyclerView, swipeRefresh, notifier, coordinatorLayout and databaseHelper. showProgress and hideProgress are not involved at all.

For testing, the new static function makes the delay schedule easy to pin down in the existing test package. adRetryDelayMillis should return 2000 for 1, 8000 for 3 and 64000 for 6. It should also return 64000 for 7 and for a large count like 20, which shows the cap holds. A count of 0 gives 1000, but onAdLoadFailed never asks for it, since the count is always incremented first. A second check could confirm that adRetryCount goes up by exactly one per failure. That check would have to stub the main looper, so the unit test of the delay function is the more valuable of the two.

@@ -70,6 +70,15 @@
      * of the retry delay.
      */
     public int adRetryCount;
+    /**
+     * Ad unit the interstitial is created for.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Largest exponent of the retry delay, so no wait between load attempts exceeds 2^6 = 64
+     * seconds.
+     */
+    private static final int MAX_AD_RETRY_EXPONENT = 6;
     public ArrayList lyrics;
     public MultiTagAdapter lyricActionListener;
     /**
@@ -193,14 +202,7 @@
 
         // The ad is created and loaded only when ads have not been removed; otherwise
         // interstitialAd stays null.
-        if (!MyApplication.getInstance().getPrefs().isAdRemoved()) {
-            interstitialAd = new MaxInterstitialAd(
-                    "YOUR_AD_UNIT_ID",
-                    getActivity()
-            );
-            interstitialAd.setListener(this);
-            interstitialAd.loadAd();
-        }
+        setUpInterstitialAd();
 
 
         // Snackbars attach to the activity's main content layout, not to this fragment's view.
@@ -244,6 +246,47 @@
 
 
 
+    /**
+     * Creates the interstitial and starts its first load, unless ads have been removed, in which
+     * case interstitialAd stays null.
+     */
+    private void setUpInterstitialAd() {
+        if (MyApplication.getInstance().getPrefs().isAdRemoved()) {
+            return;
+        }
+        interstitialAd = new MaxInterstitialAd(
+                INTERSTITIAL_AD_UNIT_ID,
+                getActivity()
+        );
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts loading the next interstitial so one is ready for the next show.
+     */
+    private void reloadInterstitialAd() {
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Delay before the next load attempt after the given number of consecutive failures. The
+     * first failure waits 2 seconds, the third 8, and the sixth 64. From the seventh failure on,
+     * min() keeps the exponent at MAX_AD_RETRY_EXPONENT, so the wait stays at 64 seconds.
+     */
+    static long adRetryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_AD_RETRY_EXPONENT, failures)));
+    }
+
+    /**
+     * Counts one more failed load and schedules the next attempt. Code 6 of ActionRunnable calls
+     * interstitialAd.loadAd() on this fragment; it runs on the main thread.
+     */
+    private void scheduleAdRetry() {
+        adRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 6), adRetryDelayMillis(adRetryCount));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -300,20 +343,13 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-        adRetryCount++;
-        // The first failure waits 2 seconds, the third 8, and the sixth 64. From the seventh
-        // failure on, min() keeps the exponent at 6, so the wait stays at 64 seconds.
-        final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adRetryCount)));
-
-        // Code 6 of ActionRunnable calls interstitialAd.loadAd() on this fragment; it runs on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 6), delayMillis);
+        scheduleAdRetry();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // A new load starts right away so an ad can be ready for the next show.
-        interstitialAd.loadAd();
+        reloadInterstitialAd();
     }
 
     @Override
@@ -325,6 +361,6 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // The shown ad is used up once hidden, so the next one is loaded.
-        interstitialAd.loadAd();
+        reloadInterstitialAd();
     }
 }
